The settings screen repeats itself in ways that make it easy to break. Every preference key is a string literal typed twice, once where the listener is registered and again where the click is dispatched, so a typo in one place silently stops that item from reacting. Writing a single boolean takes the same three-line editor sequence in three places. The listener setup is one near-identical line per item. The screen should keep exactly today's behaviour and stored values, including the first-run default and the inverted disableLink flag, but with each key spelled once and each repeated step written once.

Today onCreate loads the preference XML, swaps in the ad layout, and reads firsttimestatus from the default shared preferences. When that flag is false it opens an editor, puts true, commits, and unchecks checkbox_preference. Four lines then register the activity as click listener for checkbox_preference, prefcontactus, prefrateus and prefpolicy. The first of these casts the result of findPreference to CheckBoxPreference, even though setOnPreferenceClickListener is defined on Preference.

onPreferenceClick reads the key of the clicked preference and branches with equals against the same four literals. The checkbox branch reads checkbox_preference back from prefs and then has two near-identical arms. Each arm opens an editor, puts disableLink, and commits. The only difference is the value: false when the checkbox is now checked and true when it is not. The other three branches send the feedback mail, open the market page, or start WebActivity.

The weakness is duplication of two kinds. First, the key strings. Each of the four click keys appears twice, and firsttimestatus and checkbox_preference each appear twice in onCreate. Nothing ties the registration to the dispatch, so renaming a key in one spot and not the other compiles fine and simply leaves a dead item. Second, the editor ritual. The same edit, putBoolean, commit sequence appears three times for three single-flag writes. The if/else around disableLink is also a long way of writing "store the negation of the checkbox state".

I plan to introduce private static final String constants for all six keys: KEY_FIRST_TIME, KEY_CHECKBOX, KEY_DISABLE_LINK, KEY_CONTACT_US, KEY_RATE_US and KEY_POLICY. Their values are the current literals character for character. These names are stored in shared preferences and defined in the preference XML, so the values must not change. Only the way the Java code refers to them changes. They stay private because nothing else in the program refers to this activity by anything but its class. The other activity starts it with an Intent, and the welcome-screen test reaches it through AppFlow.next with SettingActivity.class.

For the writes I add a private helper, putFlag(String key, boolean value), that opens an editor, puts the boolean and commits. It deliberately keeps commit rather than switching to apply. The surrounding code has always written synchronously, and switching would quietly change timing, which is not the goal here. The first-run block then becomes one putFlag call for KEY_FIRST_TIME followed by the unchanged setChecked(false). The checkbox branch becomes a single putFlag(KEY_DISABLE_LINK, !prefs.getBoolean(KEY_CHECKBOX, false)).

I considered reading the new state from the clicked preference itself, by casting it to CheckBoxPreference and calling isChecked, instead of going back to prefs. That is probably equivalent, because the existing comment says the CheckBoxPreference has already stored its toggled value by the time the listener runs. But it is a behavioural assumption I do not need to lean on. Keeping the prefs.getBoolean read with the same default of false makes the refactor obviously value-preserving. The comment above the branch stays true as written: disableLink is saved as the opposite of the new state, checked gives false and unchecked gives true.

For listener registration, the four calls collapse into a loop over an array of the four click keys, in the same order as today. The CheckBoxPreference cast on the first call goes away, since the method lives on Preference and the cast added nothing but a possible ClassCastException. The cast in the first-run block stays, because setChecked does need the subtype. The order matters little, since registration has no side effects beyond storing the listener, but keeping it avoids any question.

Two example clicks. The user taps the checkbox and it becomes checked, so prefs holds checkbox_preference = true. Today the first arm runs and disableLink is committed as false. Afterwards putFlag receives !true, which is false, and commits disableLink = false. The user taps again and it becomes unchecked, so checkbox_preference = false. Today the else arm commits disableLink = true. Afterwards putFlag receives !false, which is true. The results are the same in both directions. On a fresh install firsttimestatus reads false. Both before and after, firsttimestatus is committed as true and the checkbox is unchecked. On a second visit the flag reads true and the block is skipped in both versions.

Edge cases are few. If a preference with one of these keys were missing from the XML, findPreference would return null and the listener call would throw. That is the same failure as today, now from inside the loop, so nothing about it changes. onPreferenceClick only ever sees the four registered preferences, so key is never null there. The dispatch keeps the same equals comparisons against the constants, which hold identical strings. The method still returns false for every branch, so the comment about leaving further framework handling in place stays accurate. The rate-us and policy branches and sendFeedbackEmail are untouched apart from the constant names in the conditions.

Nothing outside this class needs to change. The stored keys are identical, callers only start the activity by class, and no public member is renamed or removed. The imports already cover everything used: SharedPreferences for the editor in putFlag, and CheckBoxPreference still for the first-run cast.

A test should pin down the mapping that is easiest to get backwards in a rewrite like this. After a click on checkbox_preference with the stored value true, disableLink must be false. With the stored value false, disableLink must be true. A second test should check that on the first visit firsttimestatus ends up true and the checkbox unchecked, and that a second launch leaves a previously checked box checked. A quick check that each of the four preferences has the activity as its click listener would catch a key dropped from the registration array.

@@ -24,6 +24,13 @@
 	private SharedPreferences prefs;
 	private AdView adView;
 
+	private static final String KEY_FIRST_TIME = "firsttimestatus";
+	private static final String KEY_CHECKBOX = "checkbox_preference";
+	private static final String KEY_DISABLE_LINK = "disableLink";
+	private static final String KEY_CONTACT_US = "prefcontactus";
+	private static final String KEY_RATE_US = "prefrateus";
+	private static final String KEY_POLICY = "prefpolicy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,21 +42,17 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		boolean checkfirsttime = prefs.getBoolean("firsttimestatus", false);
+		boolean checkfirsttime = prefs.getBoolean(KEY_FIRST_TIME, false);
 
 		if (!checkfirsttime) {
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("firsttimestatus", true);
-			editor.commit();
+			putFlag(KEY_FIRST_TIME, true);
 			// on first run the checkbox starts unchecked
-			((CheckBoxPreference)findPreference("checkbox_preference")).setChecked(false);
+			((CheckBoxPreference)findPreference(KEY_CHECKBOX)).setChecked(false);
 		}
 
-		((CheckBoxPreference)findPreference("checkbox_preference")).setOnPreferenceClickListener(this);
-		findPreference("prefcontactus").setOnPreferenceClickListener(this);
-		findPreference("prefrateus").setOnPreferenceClickListener(this);
-		findPreference("prefpolicy").setOnPreferenceClickListener(this);
+		for (String clickKey : new String[] { KEY_CHECKBOX, KEY_CONTACT_US, KEY_RATE_US, KEY_POLICY }) {
+			findPreference(clickKey).setOnPreferenceClickListener(this);
+		}
 
 
 	}
@@ -58,27 +61,18 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 
-		if (key.equals("checkbox_preference")) {
+		if (key.equals(KEY_CHECKBOX)) {
 			// By the time this listener runs, the CheckBoxPreference has already stored its
 			// toggled value. disableLink is therefore saved as the opposite of the new state:
 			// checked gives false, unchecked gives true.
-			if (prefs.getBoolean("checkbox_preference", false)) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("disableLink", false);
-				editor.commit();
-			} else {
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("disableLink", true);
-				editor.commit();
-			}
-		}else if(key.equals("prefcontactus")){
+			putFlag(KEY_DISABLE_LINK, !prefs.getBoolean(KEY_CHECKBOX, false));
+		}else if(key.equals(KEY_CONTACT_US)){
 			sendFeedbackEmail();
-		}else if(key.equals("prefrateus")){
+		}else if(key.equals(KEY_RATE_US)){
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id="
 							+ getPackageName())));
-		}else if(key.equals("prefpolicy")){
+		}else if(key.equals(KEY_POLICY)){
 			// Opens the in-app web view that shows the privacy policy page.
 			startActivity(new Intent(this, WebActivity.class));
 		}
@@ -86,6 +80,15 @@
 		// Returning false leaves the click unhandled here, so any further handling the framework
 		// does for the preference still runs.
 		return false;
+	}
+
+	/**
+	 * Stores a single boolean in the default preferences and commits it immediately.
+	 */
+	private void putFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
